The index ruler disappears when it has to choose its own size. Built in code without a fixed width it measures no wider than its padding, and under a parent that leaves the height open it gets no usable height, so no letters can be read or picked. It should take a sensible readable size in both cases. Rulers given a definite or maximum height must measure as they do now.

The ruler settles its size in onMeasure, and two of its inputs can end up as nothing. When the width spec is not EXACTLY, the width is the padding plus defaultWidth, but the Context-only constructor leaves that field at 0, as its own comment admits. The height is always MeasureSpec.getSize(heightMeasureSpec), whatever the mode says. For an UNSPECIFIED spec that number is commonly 0 and at best a hint, so the view treats "choose for yourself" as "be zero pixels tall".

With a Context-only ruler, 3 px of padding on each side and an AT_MOST width of 200, the present lines give a width of 6 and an inner width of 0. Starting defaultWidth at 12 gives 18 and an inner width of 12. With an UNSPECIFIED height of size 0 and no padding, innerHeight is 0 today, so rowHeight becomes -10 / 27, about -0.37, and that negative value is passed to setTextSize. Under the new lines measuredHeight is 27 * 12 + 10 = 334, rowHeight is exactly 12 and the text size is 12.

I derive the natural height from the figures onMeasure already uses, instead of inventing a new one: 27 rows, each as tall as the largest text size, plus the 10 px kept free above and below. That is the smallest height at which the letters reach full size. Since the fallback and the division have to agree, 27 and 12 become named values used in both. For the width, the field's initial value is the simplest remedy: attributes are read after it is set, so an android:width still replaces it. I rule out resolveSize for the height, because under AT_MOST it would shrink a ruler that currently fills the space it is offered, and that stretching is what an index beside a list wants.

Padding needs care: it goes on top of the natural height, so 4 px above and below gives 342 and still leaves 334 inside. EXACTLY and AT_MOST heights keep the spec size; 604 without padding still gives 22 px rows with text capped at 12. An UNSPECIFIED spec that carries a non-zero hint will now get the natural height instead of the hint, which is a visible change, but that mode sets no limit to respect. The invite screen looks its ruler up by id, so it is probably inflated with attributes and keeps its width; whether its layout ever leaves the height open still has to be checked. I also leave the count at 27, which probably matches the alphabet text.

Two comments become false, the one on defaultWidth and the one saying height always takes the spec size, so both need rewording. Tests should pin down the Context-only width under AT_MOST, the UNSPECIFIED height with and without padding, and unchanged results for EXACTLY and AT_MOST heights.

@@ -25,10 +25,19 @@
 public class Ruler extends View {
 
     /**
+     * Number of rows the inner height is split into.
+     */
+    private static final int ROW_COUNT = 27;
+    /**
+     * Largest text size in pixels, and the row height used when the parent leaves the height open.
+     */
+    private static final int MAX_TEXT_SIZE = 12;
+
+    /**
      * Inner width used when the width spec is not EXACTLY; read from android:width with a default
-     * of 12 px, and left at 0 by the Context-only constructor, which reads no attributes.
-     */
-    private int defaultWidth;
+     * of 12 px. The Context-only constructor reads no attributes and keeps the initial 12 px.
+     */
+    private int defaultWidth = 12;
     private Paint paint;
     private RectF bounds = new RectF();
     /**
@@ -100,23 +109,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width honours only an EXACTLY spec and is otherwise padding plus defaultWidth; height
-        // always takes the spec size. rowHeight keeps 5 px above and below the rows and splits the
-        // rest into 27: an inner height of 334 gives (334 - 10) / 27 = 12, and the text size is
-        // capped at 12.
+        // takes the spec size unless the spec is UNSPECIFIED, where it is padding plus the inner
+        // height that gives full-size text. rowHeight keeps 5 px above and below the rows and
+        // splits the rest into 27: an inner height of 334 gives (334 - 10) / 27 = 12, and the
+        // text size is capped at 12.
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
             specWidth = this.getPaddingLeft() + defaultWidth + this.getPaddingRight();
         }
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredHeight = this.getPaddingTop() + ROW_COUNT * MAX_TEXT_SIZE + 10
+                    + this.getPaddingBottom();
+        }
         this.setMeasuredDimension(specWidth, measuredHeight);
         int innerWidth = specWidth - this.getPaddingLeft() - this.getPaddingRight();
         int innerHeight = measuredHeight - this.getPaddingTop() - this.getPaddingBottom();
         bounds.set(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingLeft()+ innerWidth,
                 this.getPaddingTop() + innerHeight);
-        rowHeight = ((float)innerHeight - 10) / 27;
-        if(rowHeight > 12){
-            paint.setTextSize(12);
+        rowHeight = ((float)innerHeight - 10) / ROW_COUNT;
+        if(rowHeight > MAX_TEXT_SIZE){
+            paint.setTextSize(MAX_TEXT_SIZE);
         }else{
             paint.setTextSize(rowHeight);
         }
